Cancelling a staff-processing run does not stop its HTTP request, and the callback still gets `false`. The request also blocks the caller's dispatcher. Reporting is unreliable too: an unparsable URL reports nothing, and a callback that throws can be called a second time.

Cancellation should abort the request, reach the caller and skip the callback. Every other run should report exactly once, with `false` for an unparsable URL, and the caller's thread should stay free during the exchange. An exception from the callback should reach the caller. A failure while preparing the request should only report `false`, without failing the scope.

Today `staffProcessingWork` builds the request inside a plain `async` block and calls `execute()` there, so the blocking call runs on whatever dispatcher the receiving scope has. If that is the Android main thread, the platform refuses network access, the inner catch turns the exception into null, and the caller is told `false` although nothing was sent. On a background dispatcher one of the caller's threads is held until the reply arrives. The body is then read with `string()` after the await, again in the caller's context.

Cancellation goes wrong in two ways. Nothing holds on to the OkHttp `Call`, so nobody can abort it, and `execute()` carries on after the coroutine has been cancelled. Meanwhile `await()` throws `CancellationException`, which the broad `catch (ex : Exception)` treats as an ordinary failure. The callback therefore receives `false` for work that the caller has abandoned, and the function returns normally instead of letting the cancellation through.

The reporting itself has gaps. When `toHttpUrlOrNull` gives null, the function returns without calling the callback, so a caller waiting for an answer never gets one. At the other end, `callback(model.success)` sits inside the same try as the parsing. If the callback throws, the catch calls it again with `false`. The cause in both cases is that reporting is scattered over several branches instead of happening in one place after the outcome is known.

I split the work into three steps: obtain the body text or null, turn that into a Boolean, and call the callback once at the end, outside any try. The `Call` is created before the `async`, so the waiting code has a reference to it. Only `execute()` and the body read go into `async(Dispatchers.IO)`. When `await()` throws `CancellationException`, I call `call.cancel()` and rethrow, and the outer try has its own clause that lets that exception pass before the general catch sees it.

I considered `enqueue` wrapped in a cancellable continuation, which would also free the caller's thread. However, a runtime exception raised while the call runs, for example by an interceptor, is rethrown by OkHttp on its own worker thread. The existing catch around `execute()` turns the same exception into a plain failure, and I want to keep that. Wrapping `execute()` in `withContext(Dispatchers.IO)` is not enough either, because `withContext` waits for its block to finish and would not abort the exchange. Keeping `async` also keeps the request a child of the receiving scope.

Ownership of the response needs care. If the `async` block returned a `Response` and the caller were cancelled just as it arrived, nobody would close it. So the block returns only the text: `use` closes the response on success, on a non-2xx status and when reading fails. A 2xx reply without a body becomes null and ends in `false`, as it does now, where the null text reaches `JSONObject` and the resulting exception is caught.

Moving the request building out of the `async` also matters. An exception from `getToken` or the JSON code currently escapes the `async` block, which fails that child and, in a scope with an ordinary job, cancels the parent as well, even though the callback has been told `false`. In the new code such an exception is thrown directly in the function, is caught there and becomes a null body. The token lookup still runs on the caller's side and not on the IO dispatcher, so its threading should normally be what it is today.

Take a run that is cancelled while the server is still thinking. Under the present lines `await()` throws, the catch runs `callback(false)`, and the request keeps going. Under the new lines the call is aborted, the callback is not invoked and `CancellationException` leaves the function. Now take a 200 reply whose model has `success` set to true, with a callback that throws on true. At present the callback sees true and then `false`. In the new code it sees true once, and its exception goes to the caller. That last part is a deliberate change, since an error in the callback is not a failed request.

Tests with a local HTTP server should pin down that cancelling during a delayed reply ends the call promptly without any callback, and that a timeout around the function behaves the same way. They should also count callbacks for a 200 reply, a 500 reply, malformed JSON and a throwing callback, expecting exactly one each. A run started from a single-threaded dispatcher should leave that thread able to do other work while the reply is pending. The unparsable URL is harder to provoke because the address comes from `SirubaURLs`, so that branch probably has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Posts a list of identifiers to the staff-processing endpoint and reports the API's success flag
- * through callback. The POST is built and executed inside an async child of the receiving scope,
- * which is then awaited. A successful reply is parsed by Gson through StaffProcessingTypeToken
- * into PublicAPIModel<outStaffModel>. A thrown exception, a null response or a non-2xx status ends
- * in callback(false).
+ * through callback. The POST runs on the IO dispatcher in an async child of the receiving scope.
+ * Cancelling the caller while it waits aborts the call and skips callback; every other run calls
+ * callback exactly once. A successful reply is parsed by Gson through StaffProcessingTypeToken
+ * into PublicAPIModel<outStaffModel>. An unparsable URL, a thrown exception or a non-2xx status
+ * ends in callback(false).
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -13,7 +14,9 @@
 import com.velnevik.siruab_android_2018.models.outStaffModel
 import com.velnevik.siruab_android_2018.services.api.SirubaURLs
 import com.velnevik.siruab_android_2018.services.business.AuthService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -24,16 +27,13 @@
 
 suspend fun CoroutineScope.staffProcessingWork(items:ArrayList<String>, context: Context, callback: (Boolean) -> Unit) {
 
-    var response: Response?
+    // Null stands for every failure to get a 2xx reply, including a URL that cannot be parsed.
+    val bodyString = try {
 
-    response = try {
-
-           // If the joined URL cannot be parsed, toHttpUrlOrNull gives null and the function
-           // returns without calling callback.
            val url = "${SirubaURLs.baseUrl}${SirubaURLs.staffProcessing}".toHttpUrlOrNull()
            if (url!=null){
 
-                   val newRequest = async {
+                   val call = run {
 
                        val bodyJson = JSONObject()
                        bodyJson.put("identifiers", JSONArray(items))
@@ -46,42 +46,52 @@
                            .post(body)
                            .build()
 
+                       SupperortCustomersAPIService.getInstance().client.newCall(request)
+                   }
+
+                   // Only the text leaves this block, so the response is closed on every path,
+                   // even when nobody waits for the result any more.
+                   val newRequest = async(Dispatchers.IO) {
                       try {
-                          // execute() blocks on the scope's dispatcher, and an exception here
-                          // yields a null response instead of escaping the async block.
-                          return@async SupperortCustomersAPIService.getInstance().client.newCall(request).execute()
+                          call.execute().use { response: Response ->
+                              if (response.isSuccessful) response.body?.string() else null
+                          }
                       }catch (ex : Exception){
                           null
                       }
                    }
-                   newRequest.await()
+
+                   try {
+                       newRequest.await()
+                   }catch (ex : CancellationException){
+                       // execute() does not notice coroutine cancellation by itself.
+                       call.cancel()
+                       throw ex
+                   }
            }else
-               return
+               null
 
+       }catch (ex : CancellationException){
+           throw ex
        }catch (ex : Exception){
-           callback(false)
-           return
+           null
        }
 
-       try {
+       val success = try {
 
-           if (response!= null && response.isSuccessful) {
-               // string() reads the whole body and closes it, so the body can be read only once.
-               val bodyString = response.body?.string()
-
+           if (bodyString!= null) {
                val json = JSONObject(bodyString)
                val gson = Gson()
                val model : PublicAPIModel<outStaffModel> = gson.fromJson(json.toString(), StaffProcessingTypeToken().type)
-               callback(model.success)
-               return
+               model.success
            }else{
-               // Closing here releases the connection for a non-success reply whose body was never
-               // read.
-               response?.close()
-               callback(false)
+               false
            }
        }catch (ex : Exception){
-           callback(false)
+           false
        }
 
+       // Outside the try, so an exception from callback cannot trigger a second call.
+       callback(success)
+
   }
